The tabbed pager only lets its pages be set all at once. To add or drop a single page, for example when a favourites or comments list gains or loses a section, a caller has to build a whole new list and call setViews again. That throws the pager back to its first page and rebuilds every page. Callers should be able to insert, append and remove individual pages, read and set the shown page, and have the pager and tab bar stay on the page the user was looking at whenever that page still exists.

Today setViews stores the list in the protected views field and hands the ViewPager a fresh anonymous PagerAdapter. That adapter reads SimplePagerView.this.views on every call, so it always serves the last list that was set. instantiateItem adds the very view from the list to the container. destroyItem removes it. isViewFromObject compares by identity. No getItemPosition override exists, so the adapter gets PagerAdapter's default, which reports every object as unchanged. The adapter therefore has no way to tell the pager that a page moved or went away. The only way to change the pages is to call setViews again, and that sets a new adapter. Setting a new adapter puts the pager back on its first page and rebuilds every page. It also looks like a page jump to the tab bar.

So the missing piece is incremental page changes that keep the user's place. I want a small set of public methods: addPage with and without an index, removePage by view, removePageAt by index, getPageCount, getCurrentPage, and setCurrentPage with a smooth-scroll flag. Subclasses such as the favourite and comment lists already reach the tab bar through getCompColumnBarBase and override onPageSelected. These methods give them the matching control over the pager without reaching into views directly.

To do this properly, the adapter has to answer getItemPosition truthfully. It returns the object's index in the current views list, or POSITION_NONE when the list no longer holds that view. ViewPager's data-set-changed handling then moves the pages that shifted, calls destroyItem for the ones that disappeared, and keeps the current item on the same view when it only moved. When the current view itself is gone, ViewPager falls back to the nearest valid index. View does not override equals, so indexOf compares by identity, which matches how isViewFromObject already works.

The adapter also has to be reachable after setViews returns, so I keep it in a private pagerAdapter field instead of passing it straight into setAdapter. setViews still builds a new adapter and sets it on every call. Its behaviour, including the return to the first page, stays exactly as it is. I only add a comment saying so, because callers that depend on setViews as a reset should keep getting one.

An obvious shortcut the code suggests is to change this.views in place and call notifyDataSetChanged. I don't do that. The list handed to setViews belongs to the caller and may well be unmodifiable, such as Arrays.asList or an unmodifiable wrapper. Changing it behind the caller's back would also surprise whoever holds it. Each add or remove instead copies the current list into a new ArrayList, changes the copy, and swaps it into views. The adapter reads the field on every call, so swapping the field is enough for it to see the new pages. The caller's own list is never touched.

A second shortcut is to call setViews with the changed copy. That is easy, but it is exactly the reset-to-first-page behaviour I am trying to avoid. The one case where I do call it is when pagerAdapter is still null, meaning no adapter has been set yet. Then there is no position to keep, and setViews is the right way to install the first adapter. So addPage before any setViews still works, starting from the empty ArrayList the field is initialised with.

After notifyDataSetChanged I set the bar's position from viewPager.getCurrentItem(). ViewPager may or may not send onPageSelected when the data change moves the current index. Setting columnBar's position directly keeps the highlighted tab matched to the shown page either way. If the dispatch does happen, onPageSelected sets the same value twice, which does no harm. setCurrentPage only forwards to setCurrentItem. The pager listener already registered in the constructor turns that into onPageSelected, so subclass overrides still run for programmatic page changes.

Here is an example. The pages are A, B and C, and the user is on C at index 2. Today the only way to put D in front is setViews on D, A, B, C, which leaves the user on D at index 0. With the new code, addPage(0, D) builds the copy D, A, B, C. getItemPosition(C) now returns 3, so the pager moves its current item to 3, C stays on screen, and the bar is set to 3. A second example: the pages are A, B and C, and the user is on B at index 1. removePage(B) gives A and C. B now reports POSITION_NONE and is destroyed, and ViewPager keeps index 1, which is now C. The bar is set to 1 and removePage returns true. Calling removePage on a view that is not a page returns false and changes nothing.

Some edge cases follow from reusing ArrayList. An index outside 0 to getPageCount() for addPage, or outside the valid range for removePageAt, throws IndexOutOfBoundsException from the copy before anything changes, so the pager is never left half-updated. A view may appear as a page only once. Identity lookup and the single-parent rule in instantiateItem already make a duplicate unworkable, so I say that in the doc comment and don't try to support it. setCurrentPage relies on ViewPager clamping out-of-range positions, as it already does.

Nothing existing changes for current callers. The constructor, getCompColumnBarBase, enableTabBar and onPageSelected are untouched. The subclasses that call super.onPageSelected and read getCompColumnBarBase().getPosition() keep getting what they get now. The new getItemPosition only matters when notifyDataSetChanged is called, and only the new methods call it. The new public names avoid getCount, which existing code already uses for other purposes. The file header claims that setViews is the way to supply pages, so I extend it and the class comment to mention the incremental operations.

A test should check several things. Inserting before the current page keeps the same view on screen with the index shifted by one, and the bar follows. Removing the current page lands on the neighbour at the same index, or on the last page when the removed one was last. An unmodifiable list passed to setViews survives addPage and removePage unchanged. addPage before any setViews produces a working pager with that single page.

It should also check that setViews after incremental changes still resets to page 0, since that is the documented behaviour that stays.

@@ -1,8 +1,9 @@
 /*
  * Stacks a tab bar over a ViewPager inflated from a layout and keeps the two in step. The pager is
  * handed to the bar, and each page change sets the bar's position through onPageSelected. setViews
- * supplies the pages, and each page is the very view given. The bar's module data and height come
- * from module_data.
+ * supplies the pages, and each page is the very view given. Pages can also be added or removed one
+ * at a time later; the pager then stays on the page being shown wherever that page still exists.
+ * The bar's module data and height come from module_data.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -29,13 +30,15 @@
 /**
  * Pages of views under a tab bar (CompColumnBarStyle3, attrs/CompColumnBar/columnHeight dp high,
  * laid over the top of the pages). Tapping a tab turns the pager; turning the pager selects the tab
- * and calls onPageSelected.
+ * and calls onPageSelected. addPage and removePage change single pages without turning back to the
+ * first page, as setViews does.
  */
 public class SimplePagerView extends FrameLayout implements ViewPager.OnPageChangeListener {
 	protected List<View> views = new ArrayList<View>();
 	private ViewPager viewPager;
 	private View tagLayout;
 	private CompColumnBarBaseView columnBar;
+	private PagerAdapter pagerAdapter;
 
 	/** tagPagerLayoutId 0 is default_tag_pager_layout; a layout holds tag_layout and tag_pager. */
 	public SimplePagerView(Context context, int tagPagerLayoutId, Map<String, String> module_data, HogeActionBar actionBar) {
@@ -69,8 +72,9 @@
 
 	public void setViews(List<View> views) {
 		// The adapter reads this field on every call, so it serves whichever list was set last.
+		// Setting a new adapter turns the pager back to its first page.
 		this.views = views;
-		viewPager.setAdapter(new PagerAdapter() {
+		pagerAdapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return SimplePagerView.this.views.size();
@@ -80,6 +84,13 @@
 			public boolean isViewFromObject(View view, Object object) {
 				// instantiateItem returns the page view itself, so identity is the match.
 				return view == object;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Pages still in the list keep or move to their index; the rest are dropped.
+				int index = SimplePagerView.this.views.indexOf(object);
+				return index < 0 ? POSITION_NONE : index;
 			}
 
 			@Override
@@ -95,7 +106,61 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
-		});
+		};
+		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/** Appends a page after the last one. A view may be a page only once. */
+	public void addPage(View page) {
+		addPage(views.size(), page);
+	}
+
+	/** Inserts a page at index (0 to getPageCount()); later pages move one place right. */
+	public void addPage(int index, View page) {
+		List<View> pages = new ArrayList<View>(views);
+		pages.add(index, page);
+		updatePages(pages);
+	}
+
+	/** Removes the page showing the given view; returns false if no page shows it. */
+	public boolean removePage(View page) {
+		int index = views.indexOf(page);
+		if (index < 0) {
+			return false;
+		}
+		removePageAt(index);
+		return true;
+	}
+
+	public void removePageAt(int index) {
+		List<View> pages = new ArrayList<View>(views);
+		pages.remove(index);
+		updatePages(pages);
+	}
+
+	public int getPageCount() {
+		return views.size();
+	}
+
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	private void updatePages(List<View> pages) {
+		// Changes go to a fresh copy, so the list handed to setViews is never altered and may be
+		// unmodifiable.
+		if (pagerAdapter == null) {
+			setViews(pages);
+			return;
+		}
+		views = pages;
+		pagerAdapter.notifyDataSetChanged();
+		// The pager keeps the shown page where it can; the bar follows wherever it ended up.
+		columnBar.setPosition(viewPager.getCurrentItem());
 	}
 
 	@Override
